When the unlock request behind the red book animation fails, the dialog shows a toast, erases the saved unlock message and closes. A brief network drop therefore costs the user the whole prompt, although nothing has been unlocked.

After a failure the saved message should survive and the dialog should stay open, so the user can tap again. Because a retry may never succeed, the back key should close the dialog once a request has failed; until then it stays uncancellable. Further taps while a request is waiting must not send another one. A successful unlock should behave as it does today.

The failure callback treats a failed request as if the matter were settled. After `super.onError(e)` and the toast, it calls `AppPrefs.saveRedBookUnlockMsg(null)` and then `dismiss()`. The header comment says the same thing outright: either outcome clears the saved unlock message and dismisses. That fits a success, where the unlock has been recorded and the message has done its work. It does not fit an error, where this dialog has recorded no unlock and the message is probably the only thing that would bring the prompt back.

Take a tap made while the connection is down, with an exception whose message is null. Today the user sees the `R.string.net_error` text, the saved message becomes null and the dialog goes away. With the new behaviour the same tap shows the same text, but the saved message is untouched, the animation is still on screen and a second tap sends a new request. If that one succeeds, the ordinary success path runs, including the clearing and the close.

The smallest remedy would be to drop only the clearing and still dismiss. I don't find that sufficient: the user would have to wait for the prompt to be offered again, probably at some later start of the main screen, when all that is needed is another tap a few seconds later. The dialog already has its animation loaded and its click area live, so staying open is the cheapest retry there is. Sending the request again automatically is the other possibility, but it would hide the failure and raise questions about counts and delays that nothing here answers.

Keeping the dialog open creates a problem of its own. The header describes the animation as one that cannot be cancelled, and today the error path is a way out of it. If the server refuses the unlock for good, an open dialog with no exit would trap the user in front of a button that never works. So the failure callback calls `setCancelable(true)`, and from then on the back key closes the dialog. Before any failure nothing changes, and the prompt still insists on a tap.

Closing that way needs no extra cleanup. The platform's `Dialog.cancel()` ends in `dismiss()`, and the override here stops the SVGA animation before calling the parent. The comment above that override currently lists parse failures and both request outcomes as close paths. A failed request no longer closes anything by itself, so that wording has to change, as does the summary in the header.

Repeated taps matter more once the dialog can outlive a request. At present `onClick` logs the tap and goes straight to `viewModel.getFarmlandState`, so two quick taps send two requests. With a retry in the picture, one of them could fail and invite another try while the other is still on its way. I want one outstanding request at a time: a boolean is set just before the call, and a tap that finds it set returns early. Two quick taps then give one request instead of two, and a tap after a failure gives a fresh one.

The check goes after `logClickEventPageId`, not before it. The click event is recorded for every tap today, and this work has no reason to alter those numbers. The failure callback sets the flag back to false. The success path needs no reset of its own, since it ends by closing the dialog.

Both pieces of state belong to one showing, so `showRedBook` puts them back before `show()`: the flag to false and the dialog to not cancellable. The callers I know of, `MainActivity` and `GameUnlockActivity`, construct a new dialog each time, so this is insurance for an instance that gets shown twice. Without it, a second showing could begin already cancellable, or with a tap area that ignores everything after an earlier success.

Some effects remain and I accept them. A user may press back while a retry is still waiting; if the reply is then a success, the success path still runs, which is right because the unlock did happen. A refusal that can never succeed leaves the saved message in place, so the prompt probably returns later, though one failed tap is then enough to close it. It still has to be checked that `GameUnlockActivity` doesn't rely on the dialog closing after an error, because that close now waits for the user.

A test should pin the failure path first: after an error the dialog is still showing, the saved message is unchanged, the back key closes it, and another tap issues a second request. A second case should tap twice before any reply and expect a single call. A third should fail once, then succeed, and expect the message to be cleared and the dialog closed. Before any failure, the back key should do nothing.

@@ -1,11 +1,13 @@
 /*
- * Shows a full-screen animation, which cannot be cancelled, for unlocking an item described by a
- * RedHouseInfo. A tap on one area of the animation becomes an unlock request. showRedBook shows
- * the dialog and parses the SVGA file at svga_url. It then fills four keyed text slots with the
- * remind tip, the formatted receive time, house_no and the current user's nickname, and makes one
- * element clickable. The tap calls FarmlandApi.getFarmlandState. On success it records the unlock,
- * posts UpdateRed, opens the main screen on the mine tab and may post a sticky launch event. On
- * error it shows a toast. Either outcome clears the saved unlock message and dismisses.
+ * Shows a full-screen animation for unlocking an item described by a RedHouseInfo. It cannot be
+ * cancelled until an unlock request has failed. A tap on one area of the animation becomes an
+ * unlock request, and only one request runs at a time. showRedBook shows the dialog and parses the
+ * SVGA file at svga_url. It then fills four keyed text slots with the remind tip, the formatted
+ * receive time, house_no and the current user's nickname, and makes one element clickable. The tap
+ * calls FarmlandApi.getFarmlandState. On success it records the unlock, posts UpdateRed, clears the
+ * saved unlock message, opens the main screen on the mine tab, may post a sticky launch event and
+ * dismisses. On error it shows a toast and keeps both the saved message and the dialog, so that the
+ * user can tap again or leave with the back key.
  */
 package app.dialog
 
@@ -61,8 +63,14 @@
     private val binding = RedBookUnlockDialogBinding.inflate(LayoutInflater.from(activity))
 
     /**
-     * Every close path stops the SVGA animation first, including parse failures and both request
-     * outcomes.
+     * True from the tap that sends an unlock request until that request fails. Taps are ignored
+     * meanwhile. A success leaves it set, because the dialog closes then.
+     */
+    private var unlockPending = false
+
+    /**
+     * Every close path stops the SVGA animation first, including parse failures, a successful
+     * unlock and the back key after a failed request.
      */
     override fun dismiss() {
         binding.flowSvga.stopAnimation()
@@ -81,6 +89,10 @@
         // returns without showing anything.
         if (!AppUtils.isContextAlive(activity)) return
         redInfo ?: return
+        // Each showing starts with no request pending and without a way to cancel, even if an
+        // earlier showing of this instance ended after a failed or a successful request.
+        unlockPending = false
+        setCancelable(false)
         show()
         // The outer try covers URL construction and the parse call. A null or malformed svga_url
         // throws here, so the dialog is dismissed right after showing.
@@ -216,6 +228,11 @@
                             override fun onClick(clickKey: String) {
                                  this@RedBookUnlockDialog.logClickEventPageId(-2940, 10)
 
+                                // Every tap is logged, but a tap made while a request is still
+                                // waiting for its reply sends no second one.
+                                if (unlockPending) return
+                                unlockPending = true
+
                                 viewModel.getFarmlandState(object : DefaultObserver<UnlockSuccess>() {
                                     override fun onNext(unlockLogSuccess: UnlockSuccess?) {
                                         // A null reply still counts as success. The unlock flag,
@@ -242,11 +259,13 @@
                                     override fun onError(e: ApiException?) {
                                         super.onError(e)
                                         showMessageToast(e?.message ?: activity.getString(R.string.net_error))
-                                        // The saved unlock message is cleared on error as well as
-                                        // on success, so either outcome ends with no saved
-                                        // message.
-                                        AppPrefs.saveRedBookUnlockMsg(null)
-                                        dismiss()
+                                        // No unlock has been recorded, so the saved unlock message
+                                        // is kept and the dialog stays open. The next tap sends a
+                                        // new request.
+                                        unlockPending = false
+                                        // A retry may never succeed, so from here on the back key
+                                        // closes the dialog.
+                                        setCancelable(true)
                                     }
                                 })
 
